The extraction tests decide that extraction has finished by searching the text of all recorded messages for an OK or ERROR code followed by a colon. A PROCESS message whose entry name itself starts with that code and a colon looks the same, so the wait can end before extraction is really done. Nothing checks that no message follows the final one. There is also no case for an archive with no entries. The wait should end only on a real final message, stray later messages should be caught, and both the empty archive and the look-alike entry name should be covered.

The helper `extract` records every message that `ExtractFile.startExtractFile` sends as a "what:obj" string. It then polls the main looper until the list's `toString()` matches a pattern built from `EXTRACT_FILE_ERROR` and `EXTRACT_FILE_OK` followed by a colon. The comment above that loop claims only a final message produces such text. That holds only while entry names are harmless. A PROCESS message carries the entry name as its obj, so an entry named with the OK code and a colon puts exactly that text into the joined string. The wait then stops on a PROCESS message, not on the real end.

Take an archive whose first entry is named `EXTRACT_FILE_OK + ":early.txt"`. After START and the first PROCESS, the list reads "[<start>:null, <process>:<ok>:early.txt]". It already contains "<ok>:", so the current condition is satisfied. If the remaining messages have not yet been delivered, the helper returns a short list. The test then fails at the list comparison, before it checks any files. The test thread drives the looper and cannot tell the two cases apart from text alone.

The robust fix is to decide completion from `msg.what` itself, inside the callback, rather than from a string. The callback already sees every message. When `what` equals `EXTRACT_FILE_OK` or `EXTRACT_FILE_ERROR`, it sets a one-element boolean array that the loop reads. The array keeps the style of a final local captured by the anonymous `Handler.Callback`, like `got`. The callback runs on the main looper, which the test thread drives through `idleFor`, so a plain array is enough and needs no new import.

I could instead tighten the regex, for example by anchoring on ", " before the code. Entry names can still contain commas and spaces, though, so any textual rule stays fragile. The string is only a convenient record for the final `assertEquals`. Keeping it as the record and taking the decision from the integer code separates the two jobs cleanly.

The second gap is that nothing pins what happens after the final message. The loop stops as soon as OK or ERROR arrives. Anything `ExtractFile` posts after the last looper round, such as a second OK or a late PROCESS, never reaches the list, and the equality checks pass anyway. After the loop I let the looper run a few more short rounds, five rounds of 50 ms of queued work with a short sleep each. Any extra message then lands in `got` and breaks the comparison. This costs a fraction of a second per extraction and loosens nothing. The five-second limit on the wait stays, and a timeout still returns whatever arrived.

For the new cases I need archives with several entries, and building each one inline with a `ZipOutputStream` would repeat the same lines. A small `zip(name, entries...)` helper next to `file` writes each entry with its own name in UTF-8 as the content. That way the extracted bytes are easy to predict. The existing test keeps its inline archive, because its binary entry has different content and should stay as it is.

The first new case is an empty archive. `zip("empty.zip")` writes a valid zip with no entries, which `ZipOutputStream` allows. I expect START with a null obj, then OK carrying the input path, and no PROCESS in between. This matches the pattern the existing test establishes for a normal archive: PROCESS appears once per entry, and there are zero entries here. I do not assert anything about whether the output directory gets created, because nothing in the current tests says what happens then.

The second new case uses the look-alike name. The archive holds `EXTRACT_FILE_OK + ":early.txt"` followed by "late.txt". The expected list is START:null, PROCESS with the look-alike name, PROCESS:late.txt, and OK with the archive path. Both extracted files must then hold their own names as bytes. Under the present helper this case is exposed to the early stop described above. Under the new helper the loop continues until the callback sees a real OK code. The name contains a colon, which Linux file names accept. The suite already leans on Linux through `/dev/full`, so this adds no new platform assumption.

Some things stay the same. The helper still returns the same list of strings in arrival order. The missing-archive check still expects START followed by ERROR with the path as given, and the ERROR code still ends the wait through the same flag. The existing assertions keep their exact expected lists. The only difference they see is that a stray trailing message would now make them fail.

The comments above the loop have to change with it. The one saying the list's string form is searched for a code and a colon would become false, so I replace it. It will say that the callback marks completion when an OK or ERROR `what` arrives and that the looper then runs a little longer to catch stragglers. The five-second polling comment stays accurate and I keep it.

@@ -40,6 +40,18 @@
 		return f;
 	}
 
+	// Writes a zip archive whose entries each hold their own name as UTF-8 content.
+	private File zip(String name, String... entries) throws Exception {
+		File f = new File(tmp.getRoot(), name);
+		java.util.zip.ZipOutputStream zout = new java.util.zip.ZipOutputStream(new FileOutputStream(f));
+		for (String entry : entries) {
+			zout.putNextEntry(new java.util.zip.ZipEntry(entry));
+			zout.write(entry.getBytes("UTF-8"));
+		}
+		zout.close();
+		return f;
+	}
+
 	@Test
 	public void filesAreJoinedRenamedSizedAndChecked() throws Exception {
 		File a = file("a", "abc");
@@ -74,20 +86,29 @@
 
 	private List<String> extract(String in, String out) throws Exception {
 		final List<String> got = new ArrayList<String>();
-		// Each message is recorded as what:obj, and returning true marks it handled.
+		final boolean[] done = new boolean[1];
+		// Each message is recorded as what:obj, and returning true marks it handled. Completion is
+		// taken from the what code itself, so an entry name that looks like a final message does
+		// not count.
 		ExtractFile.startExtractFile(in, out, new Handler.Callback() {
 			public boolean handleMessage(Message msg) {
 				got.add(msg.what + ":" + msg.obj);
+				if (msg.what == ExtractFile.EXTRACT_FILE_OK || msg.what == ExtractFile.EXTRACT_FILE_ERROR) {
+					done[0] = true;
+				}
 				return true;
 			}
 		});
 		// Polls for up to 5 seconds of real time, running 50 ms of queued main-looper work and
 		// sleeping between checks; on timeout it returns whatever arrived.
 		long end = System.currentTimeMillis() + 5000;
-		// Searches the list's string form for an OK or ERROR code followed by a colon, which only
-		// a final message produces.
-		while (!got.toString().matches(".*(" + ExtractFile.EXTRACT_FILE_ERROR + "|" + ExtractFile.EXTRACT_FILE_OK + "):.*")
-				&& System.currentTimeMillis() < end) {
+		while (!done[0] && System.currentTimeMillis() < end) {
+			org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+			Thread.sleep(10);
+		}
+		// The looper runs a little longer after the final message, so anything sent after it still
+		// lands in the list and fails the caller's comparison.
+		for (int i = 0; i < 5; i++) {
 			org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
 			Thread.sleep(10);
 		}
@@ -117,4 +138,25 @@
 		assertEquals(java.util.Arrays.asList(ExtractFile.EXTRACT_FILE_START + ":null", ExtractFile.EXTRACT_FILE_ERROR + ":missing.zip"),
 				extract("missing.zip", out.getPath()));
 	}
+
+	@Test
+	public void anEmptyArchiveGivesStartAndOkWithNoProcessMessages() throws Exception {
+		File zip = zip("empty.zip");
+		File out = new File(tmp.getRoot(), "out");
+		assertEquals(java.util.Arrays.asList(ExtractFile.EXTRACT_FILE_START + ":null", ExtractFile.EXTRACT_FILE_OK + ":" + zip.getPath()),
+				extract(zip.getPath(), out.getPath()));
+	}
+
+	@Test
+	public void anEntryNamedLikeAFinalMessageDoesNotEndTheWaitEarly() throws Exception {
+		// This entry's PROCESS message reads like an OK message in the recorded text.
+		String early = ExtractFile.EXTRACT_FILE_OK + ":early.txt";
+		File zip = zip("early.zip", early, "late.txt");
+		File out = new File(tmp.getRoot(), "out");
+		assertEquals(java.util.Arrays.asList(ExtractFile.EXTRACT_FILE_START + ":null", ExtractFile.EXTRACT_FILE_PROCESS + ":" + early,
+				ExtractFile.EXTRACT_FILE_PROCESS + ":late.txt", ExtractFile.EXTRACT_FILE_OK + ":" + zip.getPath()),
+				extract(zip.getPath(), out.getPath()));
+		assertArrayEquals(early.getBytes("UTF-8"), Files.readAllBytes(new File(out, early).toPath()));
+		assertArrayEquals("late.txt".getBytes("UTF-8"), Files.readAllBytes(new File(out, "late.txt").toPath()));
+	}
 }
